Text typed in a chat but not yet sent is lost as soon as the user leaves the screen, so a half-written message has to be typed again. Keep the unsent text for each chat partner and show it in the input field when that chat is opened again, even after the app restarts. Text that has been sent, or only blanks, must not come back.

Today the typed text lives only in editText1. onCreate looks the field up and puts nothing in it, and onDestroy only unregisters productReceiver, so nothing writes the text anywhere before the screen goes. The back button in the title calls finish, which makes the loss easy to trigger: one tap and the half-written message is gone. Order_DetailsActivity starts this screen with a fresh Intent, and each such start begins with an empty field.

I keep the text in a preferences file of the app, "chat_drafts", with userId as the key, because the screen is already bound to one partner through that value. Instance state is no substitute: it serves a rotation or a recreated activity, but is discarded once the user finishes the screen, which is the case that matters here. The moment to save is onPause rather than onDestroy. A finished activity is often destroyed only after the next screen has started, so quickly reopening the chat could read an old value, and onDestroy may never run if the process is killed. apply makes the value readable in memory at once and writes to disk in the background, so pausing stays cheap.

Sending needs its own step. The click listener clears the field after a real send, and if I relied on onPause alone, a crash between the send and the next pause would leave a previously stored draft in place. It would then reappear although it has already gone out, inviting a double send. So I also save right after the field is cleared, which drops the stored entry.

With partner "anna" and "See you at " typed, leaving and reopening gives an empty field now; afterwards the field shows "See you at " with its trailing blank and the cursor at the end, while a chat with "ben" still opens empty. If the field holds only "   ", the send button ignores it today, and I treat it alike: null is stored, which for putString means removing the key, so the next opening is empty. On rotation the framework restores the field after onCreate, and since onPause has just saved that same text, the two agree. I set the selection from the field's own length rather than the draft's, so an input limit in the layout cannot push it out of range.

A test should type text, pause and finish, then open a new screen for the same user and expect the text, and for another user expect nothing. It should also send a restored draft and check that reopening gives an empty field, and do the same with blanks. One limit remains: the key is the partner alone, so if two accounts are used on one device, they share the draft for a common partner. Whether the app allows such switching still has to be checked.

@@ -60,6 +60,7 @@
 			}
 		});
 		editText1 = (EditText) findViewById(R.id.editText1);
+		restoreDraft();
 		adapter = new ArrayAdapter<String>(this, R.layout.ease_row_sent_message, R.id.tv_chatcontent);
 		((ListView) findViewById(R.id.message_list)).setAdapter(adapter);
 		findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +72,8 @@
 				if (text.length() > 0) {
 					send(text);
 					editText1.setText("");
+					// Drops the stored draft at once, so that sent text cannot come back.
+					saveDraft();
 				}
 			}
 		});
@@ -91,9 +94,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Not left to onDestroy, which may run only after the chat has been opened again.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(productReceiver);
+	}
+
+	/** Puts the unsent text last kept for userId, if any, back into the input field. */
+	private void restoreDraft() {
+		String draft = getSharedPreferences("chat_drafts", MODE_PRIVATE).getString(userId, "");
+		if (draft.length() > 0) {
+			editText1.setText(draft);
+			editText1.setSelection(editText1.length());
+		}
+	}
+
+	/**
+	 * Keeps the content of the input field as the draft for userId. Input that is empty after
+	 * trimming is never sent, so it is not kept either: storing null removes the entry.
+	 */
+	private void saveDraft() {
+		String text = editText1.getText().toString();
+		String draft = text.trim().length() > 0 ? text : null;
+		getSharedPreferences("chat_drafts", MODE_PRIVATE).edit().putString(userId, draft).apply();
 	}
 
 	private void send(String text) {
